A command that answers to more than one key combination cannot be described properly today. Every shortcut registered through SHORTCUT_ADD also hands over a display string, so a second combination for the same command is always announced like a separate shortcut. We want to declare one main shortcut together with any number of alternatives in a single SHORTCUT_ADD call. All of them must work, but only the main one should contribute a display string, with the same long-press choice as now. Existing registrations must keep behaving exactly as they do.

Registration in this class always does two things at once. Both forms of SHORTCUT_ADD build a set from the shortcut, add it to the map, and then call addShortCutString on the shortcut manager. The short form passes true for the long-press flag, the other passes whatever the caller gives. There is no path that reaches the map without also reaching the display strings.

That is fine while a command has one key combination. It becomes awkward when a command has two, such as a redo that answers both to Ctrl+Y and to Ctrl+Shift+Z. The second combination has to be in the map to work, but it is only another way to the same command, and a user reading the shortcut strings gains little from seeing it announced as if it were its own entry. The only way to register it now is a second SHORTCUT_ADD, and that always submits a second string.

Concretely, take SHORTCUT(4096, 53, "Redo", null) as the main shortcut and SHORTCUT(4097, 54, "Redo", null) as the alternative. With the present lines I need two SHORTCUT_ADD calls. The map receives one set for 4096 and 53 and one for 4097 and 54, and addShortCutString runs twice, once per shortcut. What the manager does with two strings for one command is its own affair; probably it either lists both or lets the later one win, and neither is something the person declaring the shortcuts can control from here.

With the new form, a single SHORTCUT_ADD takes the map, the main shortcut and then the alternative. The map receives the same two sets in the same order, but addShortCutString runs once, for the 4096 and 53 shortcut, with true. If the caller passes false ahead of the main shortcut, that one string is submitted with false instead. Nothing about the alternative reaches the manager.

I considered a form that takes one modifier value and several key codes and builds the shortcuts itself. It would save repeating the command string, but it would not cover the redo case, where the modifiers differ as well as the key. It would also say nothing about alternatives that differ only in a later stroke. Taking finished ShortCut objects keeps the full freedom of the existing SHORTCUT call, and the declaration reads the same way as the ones already in use. The price is that nothing here verifies that the alternatives carry the same command string as the main shortcut; that stays with the person writing the declaration.

Another thought was to put the alternatives into the main shortcut's set, since a set has an add method. That would be wrong, because the set is created with the combined meta and key code of one shortcut. A shortcut with different keys inside it would sit under a code that does not describe it, and a lookup by its own code would probably miss it. One set per shortcut is the safe choice, and it is exactly what separate calls produce today.

I also prefer further overloads of SHORTCUT_ADD to a separate call that merely skips the string. A bare quiet registration would let someone register a command with no string at all and no hint of why. Requiring a main shortcut first ties the alternatives to something that is announced. The step that only touches the map does become a method of its own, but it stays private so that it serves these overloads and nothing else.

Overload resolution deserves care, because the registries in the program extend this class and call these methods unqualified in many places. A call with a map and one shortcut still picks the two-parameter method, since Java considers fixed-arity candidates before variable-arity ones, and the same goes for the three-parameter method with the flag. So existing calls keep their target. A misplaced parenthesis cannot easily turn a chained stroke into an alternative either, because SHORTCUT requires its fourth argument and the mistake would not compile.

Since the short form and the flag form do the same work, I let the short one delegate with true. The order stays as it is now, first the map and then the string, and the comment about the long-press default remains accurate there. The new overloads follow the same pattern: the short one defaults to true, and the other registers the main shortcut through the existing method before looping over the alternatives.

On the edges, an empty array of alternatives simply behaves like the ordinary call. Two alternatives that share a first stroke but continue differently are legitimate, so I do not reject a repeated key code; each gets its own set, as it would with separate calls. A null among the alternatives fails when its meta state is read, just as a null shortcut fails today, and I see no reason to treat it differently.

Two pieces of text need attention besides the new methods. The comment in SHORTCUT_SET says the map receives one set per call, which stops being true for a caller of SHORTCUT_ADD with alternatives, so it has to speak of one set per shortcut. The size argument of SHORTCUT_MAP also deserves a word: the registries pass small literal sizes such as 5 or 9, which probably follow the number of entries, so its description should say that alternatives count too. Whether an undersized map merely grows is still to be checked in ShortCutMap, but counting them is right either way.

A test should register the redo pair in one call and check that a lookup for each combination finds a set, while the manager is given only the main shortcut's string. It should do this once without the flag and once with false, to pin the value that is passed on. A second case should confirm that the plain two-argument and three-argument calls still submit exactly one string each, with true and with the given flag respectively. Together these fix both the new behaviour and the promise to existing declarations.

@@ -5,6 +5,8 @@
 /**
  * <pre>
  * 단축키 매핑 정보를 생성하기 위한 함수들이다.
+ * 하나의 명령에 여러 단축키를 둘 때는 대체 단축키를 받는 SHORTCUT_ADD 를 사용한다.
+ * 대체 단축키는 ShortCutMap 에만 등록되고 단축키 문자열은 추가되지 않는다.
  * </pre>
  *
  */
@@ -12,7 +14,7 @@
 	/**
 	 * ShortCutMap 객체를 생성한다.
 	 *
-	 * @param size ShortCutMap 의 크기
+	 * @param size ShortCutMap 의 크기 (대체 단축키도 각각 하나로 센다)
 	 * @return ShortCutMap 객체
 	 *
 	 *
@@ -67,18 +69,55 @@
 	 *
 	 */
 	public static void SHORTCUT_ADD(ShortCutMap shortCutMap, ShortCut shortCut) {
-		ShortCutSet shortCutSet = SHORTCUT_SET(shortCut);
-		shortCutMap.add(shortCutSet);
-
 		// The display string is always registered as a long press here. Use the overload below to
 		// choose.
-		FrameEngine.getInstance().getShortCutManager().addShortCutString(shortCut, true);
+		SHORTCUT_ADD(shortCutMap, true, shortCut);
 	}
 	
+	/**
+	 * ShortCut 을 ShortCutMap 에 등록하고 길게 누름 여부를 지정하여 단축키 문자열을 추가한다.
+	 *
+	 * @param shortCutMap ShortCutMap 객체
+	 * @param isLongPress 단축키 문자열의 길게 누름 여부
+	 * @param shortCut ShortCut 객체
+	 *
+	 */
 	public static void SHORTCUT_ADD(ShortCutMap shortCutMap, boolean isLongPress , ShortCut shortCut) {
-		ShortCutSet shortCutSet = SHORTCUT_SET(shortCut);
-		shortCutMap.add(shortCutSet);
+		SHORTCUT_REGISTER(shortCutMap, shortCut);
 		FrameEngine.getInstance().getShortCutManager().addShortCutString(shortCut, isLongPress);
+	}
+
+	/**
+	 * 하나의 명령에 대한 주 단축키와 대체 단축키들을 함께 등록한다.
+	 * 단축키 문자열은 주 단축키의 것만 길게 누름으로 추가한다.
+	 *
+	 * @param shortCutMap ShortCutMap 객체
+	 * @param shortCut 주 단축키 ShortCut 객체
+	 * @param alternatives 같은 명령을 실행하는 대체 ShortCut 객체들
+	 *
+	 */
+	public static void SHORTCUT_ADD(ShortCutMap shortCutMap, ShortCut shortCut, ShortCut... alternatives) {
+		SHORTCUT_ADD(shortCutMap, true, shortCut, alternatives);
+	}
+
+	/**
+	 * 하나의 명령에 대한 주 단축키와 대체 단축키들을 함께 등록한다.
+	 * 단축키 문자열은 주 단축키의 것만 추가한다.
+	 *
+	 * @param shortCutMap ShortCutMap 객체
+	 * @param isLongPress 주 단축키 문자열의 길게 누름 여부
+	 * @param shortCut 주 단축키 ShortCut 객체
+	 * @param alternatives 같은 명령을 실행하는 대체 ShortCut 객체들
+	 *
+	 */
+	public static void SHORTCUT_ADD(ShortCutMap shortCutMap, boolean isLongPress, ShortCut shortCut, ShortCut... alternatives) {
+		SHORTCUT_ADD(shortCutMap, isLongPress, shortCut);
+
+		// The alternatives go into the map only, so the command is announced once, by its main
+		// shortcut.
+		for (ShortCut alternative : alternatives) {
+			SHORTCUT_REGISTER(shortCutMap, alternative);
+		}
 	}
 
 	/**
@@ -92,13 +131,25 @@
 	 */
 	private static ShortCutSet SHORTCUT_SET(ShortCut shortCut) {
 		// Each shortcut gets its own new set keyed by its combined meta and key code, so the map
-		// receives one set per call.
+		// receives one set per shortcut, whether it is a main shortcut or an alternative.
 		long nMetaKeyCode = createMetaKeyCode(shortCut.getMetaState(), shortCut.getKeyCode());
 		ShortCutSet shortCutSet = new ShortCutSet(nMetaKeyCode);
 
 		shortCutSet.add(shortCut);
 
 		return shortCutSet;
+	}
+
+	/**
+	 * 단축키 문자열을 추가하지 않고 ShortCut 을 ShortCutMap 에 등록한다.
+	 *
+	 * @param shortCutMap ShortCutMap 객체
+	 * @param shortCut ShortCut 객체
+	 *
+	 */
+	private static void SHORTCUT_REGISTER(ShortCutMap shortCutMap, ShortCut shortCut) {
+		ShortCutSet shortCutSet = SHORTCUT_SET(shortCut);
+		shortCutMap.add(shortCutSet);
 	}
 
 	/**
